The direction-text styleable keeps sixteen index constants that are typed in by hand and must match each attribute's position in the id array. Adding or reordering one attribute means renumbering every constant after it. A slip silently points a direction at the wrong attribute, and nothing notices. The indices should follow the array order on their own, and the class should fail loudly when an attribute is missing from the array or listed twice.

Today the static initializer assigns literal numbers: `DirectionText_directionTextColor = 1` through `DirectionText_directionTextUp = 15`. Only afterwards does it build the `DirectionText` array in alphabetical order. `DirectionText_directionTextAlpha` is never assigned and relies on the default 0. The header comment admits the cost: every insertion means renumbering the constants that follow. Nothing ties a number to the attribute it stands for, so an off-by-one slip compiles and runs. The enum entries for up, down and left pass these constants straight through, so such a slip would make a direction read another direction's text, scale or padding.

I want each index derived from the array itself. The initializer first builds the array into a local `attrs`, stores it in `DirectionText`, and then sets every constant by looking up its `R.attr` id in that array. Alpha gets an explicit lookup too instead of leaning on the default. The order of the entries remains the single source of truth, and the existing alphabetical comment now describes the only thing a maintainer has to keep in order.

I keep a local variable rather than reading `DirectionText` inside the static block. The field is declared below the block, so reading it by simple name there would be an illegal forward reference. Plain assignment to it, which the current code already does, is allowed. The lookup itself goes into a private static helper taking the array and the id. Passing the array keeps the helper free of any dependence on initialization order. I considered dropping the separate constants and having callers look indices up at run time. That would change the public fields the enum reads, so the fields stay, with the same names and types.

The helper scans the whole array instead of stopping at the first match. That way it can reject an id that appears twice as well as one that is absent, and both throw an IllegalStateException naming the id. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the early, loud failure I want in place of a silently wrong index. The scan is sixteen comparisons per constant, run once at class load, so cost does not matter.

As for results, `DirectionText_directionTextColor` is 1 today because it is written as 1. After the change it is 1 because `R.attr.directionTextColor` is the second array entry. `DirectionText_directionTextAlpha` is 0 before and after. `DirectionText_directionTextUp` stays 15 as the last entry, and the `DirectionText` array content and order are unchanged. Every value callers read today is therefore the same. The difference shows only on a future change. Suppose someone inserts a new attribute alphabetically before `directionTextColor`. The old code would leave Color at 1, which is now the new attribute, while the new code gives Color 2 without further work.

The header comment has to change, since it currently tells maintainers to renumber by hand. The comment about Alpha keeping the default 0 becomes false and goes. The field Javadoc saying sixteen ids indexed 0 to 15 still holds. A test should assert that `DirectionText[DirectionText_directionTextX]` equals `R.attr.directionTextX` for all sixteen attributes, and that the up, down and left enum entries end up with 15, 14, 8; 2, 11, 5; and 3, 12, 6.

@@ -1,37 +1,38 @@
 /*
  * Describes the direction-text styling attributes in the shape of an Android styleable: an array
  * of attribute ids plus one index constant per attribute giving its position in that array. The
- * static initializer fills in all of them. Each index must stay equal to its attribute's position,
- * so adding or reordering an entry means renumbering the constants that follow it.
+ * static initializer builds the array and derives every index from its attribute's position in it,
+ * so adding or reordering an entry needs no renumbering. An attribute missing from the array or
+ * listed in it twice makes the class fail to load.
  */
 package unnamed;
 
 public abstract class DirectionTextStyleable {
 
     static {
-        // Alpha is never assigned here and keeps the default 0, which is its position as the first
-        // array entry; for example, Color is 1 because directionTextColor is the second entry.
-        DirectionText_directionTextColor = 1;
-        DirectionText_directionTextDown = 2;
-        DirectionText_directionTextLeft = 3;
-        DirectionText_directionTextPadding = 4;
-        DirectionText_directionTextPaddingDown = 5;
-        DirectionText_directionTextPaddingLeft = 6;
-        DirectionText_directionTextPaddingRight = 7;
-        DirectionText_directionTextPaddingUp = 8;
-        DirectionText_directionTextRight = 9;
-        DirectionText_directionTextScale = 10;
-        DirectionText_directionTextScaleDown = 11;
-        DirectionText_directionTextScaleLeft = 12;
-        DirectionText_directionTextScaleRight = 13;
-        DirectionText_directionTextScaleUp = 14;
-        DirectionText_directionTextUp = 15;
-        // Entries are sorted alphabetically by attribute name, and this order defines the indices
-        // above.
-        DirectionText = (new int[] {
+        // Entries are sorted alphabetically by attribute name. Each index constant below is looked
+        // up from this array, so it always matches its attribute's position.
+        int[] attrs = new int[] {
             R.attr.directionTextAlpha, R.attr.directionTextColor, R.attr.directionTextDown, R.attr.directionTextLeft, R.attr.directionTextPadding, R.attr.directionTextPaddingDown, R.attr.directionTextPaddingLeft, R.attr.directionTextPaddingRight, R.attr.directionTextPaddingUp, R.attr.directionTextRight, 
             R.attr.directionTextScale, R.attr.directionTextScaleDown, R.attr.directionTextScaleLeft, R.attr.directionTextScaleRight, R.attr.directionTextScaleUp, R.attr.directionTextUp
-        });
+        };
+        DirectionText = attrs;
+        DirectionText_directionTextAlpha = indexOf(attrs, R.attr.directionTextAlpha);
+        DirectionText_directionTextColor = indexOf(attrs, R.attr.directionTextColor);
+        DirectionText_directionTextDown = indexOf(attrs, R.attr.directionTextDown);
+        DirectionText_directionTextLeft = indexOf(attrs, R.attr.directionTextLeft);
+        DirectionText_directionTextPadding = indexOf(attrs, R.attr.directionTextPadding);
+        DirectionText_directionTextPaddingDown = indexOf(attrs, R.attr.directionTextPaddingDown);
+        DirectionText_directionTextPaddingLeft = indexOf(attrs, R.attr.directionTextPaddingLeft);
+        DirectionText_directionTextPaddingRight = indexOf(attrs, R.attr.directionTextPaddingRight);
+        DirectionText_directionTextPaddingUp = indexOf(attrs, R.attr.directionTextPaddingUp);
+        DirectionText_directionTextRight = indexOf(attrs, R.attr.directionTextRight);
+        DirectionText_directionTextScale = indexOf(attrs, R.attr.directionTextScale);
+        DirectionText_directionTextScaleDown = indexOf(attrs, R.attr.directionTextScaleDown);
+        DirectionText_directionTextScaleLeft = indexOf(attrs, R.attr.directionTextScaleLeft);
+        DirectionText_directionTextScaleRight = indexOf(attrs, R.attr.directionTextScaleRight);
+        DirectionText_directionTextScaleUp = indexOf(attrs, R.attr.directionTextScaleUp);
+        DirectionText_directionTextUp = indexOf(attrs, R.attr.directionTextUp);
     }
 
     public static int DirectionText_directionTextAlpha;
@@ -54,4 +55,24 @@
      * Sixteen attribute ids, indexed 0 to 15 by the constants above.
      */
     public static int DirectionText[];
+
+    /**
+     * Returns the position of the given attribute id in the given array, failing if it is absent
+     * or listed more than once, so that a broken array is caught when the class is loaded.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        int found = -1;
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                if (found != -1) {
+                    throw new IllegalStateException("Attribute listed twice in DirectionText: " + attr);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Attribute missing from DirectionText: " + attr);
+        }
+        return found;
+    }
 }
